Running the dde test server from the command line ignores what the arguments ask for. The first argument is meant to switch the GUI on, but the flag is written into the configuration only after the endpoint has been published and the implementation manager built, so it has no effect. There is also no way to choose where the service listens without changing code: it always serves at the default local address. The command line should be able to turn the GUI on and give an endpoint address, and both should take effect for the server that is started.

Today `main` creates the server and calls `start` right away. `start` takes the configuration from `getProviderConfigurationFor_Dde`, which at that point is the lazily created default: the GUI is off and the address is `http://localhost:9000/dde_ddeSOAP`. It builds the `DdeImplementationManager` from that configuration and publishes it. Only afterwards does `main` parse `args[0]` and call `setActiveGui(gui)` on the same object. The manager is constructed with the configuration, so it most likely reads the GUI flag then and never looks at it again. Setting the flag later only changes a field that nobody reads. The header comment even says this: main "later changes that same object to set the GUI flag".

The cause is ordering, and the missing address option belongs to the same gap. Everything the command line can say about the server has to reach the configuration before `start`. The test already works this way: it gets the configuration, sets the endpoint address, and then starts. So the fix for `main` is to follow that pattern. I want the argument handling in one public instance method that reads the arguments into the configuration. `main` calls it first and then `start`. With that, the handling can also be tested without publishing anything.

I looked at other ways to do it. One is to keep `main` as it is and restart the endpoint after setting the flag. That means publishing twice and briefly serving with the wrong settings. Another is a new `start` overload that takes the flag and the address. That would duplicate the setup that `start` already does, and it would split the configuration between a field and parameters. The existing lazy, shared configuration object is the intended extension point, since callers are expected to change it in place before `start`.

The semantics of the first argument stay the same. `Boolean.parseBoolean(args[0])` is true only for "true" in any letter case, and when there are no arguments the flag is still written explicitly as false. The "Commands args: " line and the "gui: " line still print as before. The optional second argument, if present and not blank after trimming, replaces the endpoint address, and the new value is echoed. A missing or blank second argument leaves the default untouched. I do not validate the address: an unusable one makes `Endpoint.publish` fail inside `start`, which is the same behaviour as a bad address set through the configuration today. Arguments after the second are still printed and otherwise ignored.

One visible difference is the order of console output. The argument lines now come before "Service deploy at:" and "Service Configuration:", because parsing happens before `start`. "Server ready..." still comes last. A side benefit is that the configuration printed by `start` now shows the GUI flag that will actually be used. `Dde_Main` hands its arguments straight to `main`, so it gets the new behaviour without any change. The test never calls `main`, so it behaves exactly as before.

Two examples. With `args` = {"true"}, the current code publishes at the default address with the GUI off and only then sets the flag to true, so no GUI appears. With the new code the flag is true when the manager is built, so the GUI is requested. With `args` = {"false", "http://localhost:9100/dde"}, the current code prints both arguments but still serves at `http://localhost:9000/dde_ddeSOAP`. The new code publishes at `http://localhost:9100/dde` and prints that address followed by "?wsdl".

Besides `main` and its javadoc, the header comment has to change, because it describes main changing the flag afterwards. The new method needs a javadoc that states both positions. The comment in `main` about the flag being set after the endpoint is serving goes away along with the code it described.

A test should call the new method on a fresh server without starting it. It should check that {"TRUE"} gives `isActiveGui` true and keeps the default address, that {"yes"} gives false, that an empty array gives false, and that a second argument of "  " leaves the address as it was while a real address replaces it after trimming.

@@ -2,7 +2,8 @@
  * Publishes the dde service as a JAX-WS endpoint that answers from canned test exchanges. start
  * wires the exchange processor into the test implementation and that into the implementation
  * manager, which is the object published at the configured address. The configuration is created
- * lazily and kept in a field, and main later changes that same object to set the GUI flag.
+ * lazily and kept in a field; main applies the command line arguments (GUI flag and optional
+ * endpoint address) to that same object before the server is started.
  */
 package org.example.dde;
 
@@ -70,6 +71,36 @@
 		return confEndpointFor_Dde;
 	}
 	
+	/**
+	 * Apply the command line arguments to the provider configuration for the Dde. Must be called
+	 * before start to have any effect.
+	 * @param args first position: gui flag ("true" to activate it); second position (optional):
+	 * endpoint address replacing the default one
+	 */
+	public void configureFromArgumentsFor_Dde(String[] args) {
+		ProviderConfiguration conf = getProviderConfigurationFor_Dde();
+		boolean gui = false;
+		if(args.length > 0) {
+			System.out.print("Commands args: ");
+			for(int i = 0; i < args.length; i++) {
+				System.out.print(args[i]);
+			}
+			System.out.println();
+			
+			// parseBoolean gives true only for "true" in any letter case, so "yes" or "1" leaves
+			// the GUI off.
+			gui = Boolean.parseBoolean(args[0]);
+			System.out.println("gui: " + gui);
+		}
+		// A missing or blank second argument keeps the current (default) address.
+		if(args.length > 1 && args[1].trim().length() > 0) {
+			conf.setEndpointAddress(args[1].trim());
+			System.out.println("address: " + conf.getEndpointAddress());
+		}
+		// Also runs without arguments and then writes false explicitly.
+		conf.setActiveGui(gui);
+	}
+	
 	public void start() throws WSOUIException {
 		// If a configuration already exists, this reassigns the same object; it only makes sure
 		// one exists before the manager is built.
@@ -100,29 +131,16 @@
 	}
 	
 	/**
-	 * @param args (if you want to set gui then you should set true in arg at first position)
+	 * @param args (if you want to set gui then you should set true in arg at first position;
+	 * an endpoint address in the second position replaces the default one)
 	 * @throws Exception 
 	 */
 	public static void main(String[] args) throws Exception {
 		Dde_WSOUIServer provider = new Dde_WSOUIServer();
-		// The server starts with the default configuration, where the GUI is off; the flag from
-		// the arguments is set only after the endpoint is already serving.
+		// The arguments are applied before start, so the manager is built with the requested
+		// GUI flag and the endpoint is published at the requested address.
+		provider.configureFromArgumentsFor_Dde(args);
 		provider.start();
-        boolean gui = false;
-        if(args.length > 0) {
-            System.out.print("Commands args: ");
-            for(int i = 0; i < args.length; i++) {
-                System.out.print(args[i]);
-            }
-            System.out.println();
-            
-            // Only the first argument is read. parseBoolean gives true only for "true" in any
-            // letter case, so "yes" or "1" leaves the GUI off.
-            gui = Boolean.parseBoolean(args[0]);
-            System.out.println("gui: " + gui);
-        }
-        // Also runs without arguments and then writes false explicitly.
-        provider.getProviderConfigurationFor_Dde().setActiveGui(gui);
         System.out.println("Server ready...");
 	}
 
